The standard picker fails quietly. With no connection, an unreadable server reply, or an empty list, the user gets the same blank screen and no explanation. Parsing is also brittle. If one standard in the reply lacks a required field such as MediumName, that standard and every standard after it vanish, with no sign that anything went wrong.

A malformed entry should cost only itself. When nothing can be loaded, the user should see why: no connection, a bad reply, or simply no standards. When some entries had to be left out, the user should be told.

The background task reads the standard list in one pass. It checks `cn.isConnectingToInternet()`, fetches `Result` from `GetDataFromSVC.GetData`, parses it into a `JSONObject`, and loops over the `ECOUNT` array to build one map per row. Required fields are read with `getString`, so a missing field throws `JSONException`. The only handler for that is the single `catch (Exception e)` around the whole parse. The comment above the parse already admits the consequence: the bad row and every row after it are dropped, and the rows added before it stay.

That is the first weakness. Take an `ECOUNT` of three standards where the middle one has no `MediumName`. Row 0 goes into `Main_Array`. Row 1 throws at `innerObj.getString(Key_MediumName)`, and control leaves the loop for the outer catch. Row 2 is never read. The grouping code then builds boards, mediums and standards from one row, and the screen shows one standard where the server sent two good ones and one bad one. Nothing tells the user. The only trace is a log line tagged "Error".

The second weakness is that every failure looks the same. With no connection, `doInBackground` skips straight to the grouping code with an empty `Main_Array`, and `onPostExecute` sets an empty adapter. If the service returns an empty string, `new JSONObject("")` throws and the same empty adapter appears. The service probably returns null on some failures, which becomes the string "null" through the `"" + ...` concatenation and also fails to parse as an object. A reply with a valid but empty `ECOUNT` gives the same empty adapter again. In each case the user sees a titled screen with nothing under it and cannot tell whether to retry, check the network, or accept that no standards exist.

For the rows, I want each row to fail on its own. I will wrap the body of the `for` loop, starting from `ECOUNT.getJSONObject(i)`, in its own `try` that catches `JSONException`. A bad row is then counted in a new `skippedRows` field and logged with its index, and the loop moves on to the next row. The existing inner `try` blocks for the optional rate fields and for `IsEnglish` stay exactly as they are. They are nested inside the new one, and since they catch their own exceptions first, optional fields keep falling back to "" and "0" as before. Only the required fields (StandardId, StandardName, BoardId, BoardName, MediumId, MediumName) and an entry that is not an object can now reach the per-row catch.

I considered moving the row parsing into a helper method that throws `JSONException`, with the loop catching around the call. That would keep the indentation flatter, but it moves every line just as much, and it splits the code that builds the map away from the grouping code that reads the same keys. The per-row `try` keeps the parsing where a reader already expects it, and the change reads as what it is: a narrower catch around the same statements.

Because the row-level catch now handles every `JSONException` from inside the loop, the outer `catch (Exception e)` can only be reached before any row is added. That happens when `Result` is not a JSON object, when `ECOUNT` exists but is not an array, or on some unexpected runtime failure. So when the outer catch runs, `Main_Array` is empty, and this is the right place to record that the list could not be loaded. I keep it catching `Exception` rather than narrowing it to `JSONException`. Narrowing it would let some runtime failure that is swallowed today crash the task instead, and that behaviour change is not the point.

For reporting, I add a nullable `errorMessage` string to the task next to `Result`. It is set in two places. The first is the no-connection case: I turn the condition into `if (!cn.isConnectingToInternet())` with the fetch moved into the `else` branch. That branch ends at the same closing brace as before, so nothing below needs restructuring. The second is the outer catch. `doInBackground` runs off the main thread, so it only records these values. Showing them waits for `onPostExecute`.

In `onPostExecute` the dialog is still dismissed and the adapter is still set exactly as today, so the list behaves the same in every case. After that, a short `Toast` explains the outcome. If `errorMessage` is set, it is shown. If there is no error but `Main_Array` is empty, the message depends on `skippedRows`. When rows were skipped, every row the server sent was unreadable, and the toast says the standards could not be read. When none were skipped, the toast says no standards are available. If some rows loaded and some were skipped, a short toast reports how many could not be shown. A successful, complete load shows nothing new. A missing `ECOUNT` key keeps its current meaning of an empty result and falls into the "no standards available" branch. I do not treat it as a server error, because it may well be how the service answers when a teacher has nothing assigned.

`Toast` is the smallest way to report this without touching the layout, which this class cannot see beyond the ids it already looks up. It needs a single import from `android.widget`, alongside the `ImageView` and `TextView` imports that are already there. I use `Board_Standard_Activity.this` as the context, the same way the `ProgressDialog` and adapter are built, so the toast belongs to this screen.

Cancellation stays as it is. `onDestroy` still calls `cancel(true)`, and a cancelled task never reaches `onPostExecute`, so no toast can appear after the screen has gone. The comment in `onDestroy` stays true as written. The `select` path and the keys the adapter reads (`Key_BoardId`, `Key_MediumId`, `Key_BoardName`, `Key_MediumName`, `Key_StandardName`) are untouched. Maps are still built with the same keys and values, and the adapter still gets `Board_Array`, `Medium_Map` and `Standard_Map` in the same order. The request parameters and the service name "storeApp_GetStandard" do not change either, so nothing the server depends on moves.

Two comments become false and must be rewritten. The one above the parse, about a `JSONException` dropping the row and everything after it, now has to say that only the bad row is skipped and that a failure to read the reply as a whole is reported. The one at the top of `doInBackground`, about the no-connection case, needs to mention that `errorMessage` records the reason while the empty adapter is still set.

Here are the examples under the new code. With the three-row reply above, rows 0 and 2 go into `Main_Array`, `skippedRows` is 1, the log gets one line for row 1, the list shows the two valid standards under their boards and mediums, and a toast reports that 1 standard could not be shown. With no connection, `errorMessage` is the no-connection text, `Main_Array` is empty, an empty adapter is set as before, and the toast tells the user to check the connection. With a `Result` of "", the outer catch sets the load-failure message and that is what the toast shows.

A test should pin down a few things. A reply with one bad row in the middle must keep the rows on both sides and count one skip. A reply whose every row is bad must produce the "could not be read" message, not "no standards available". A reply that is not valid JSON must produce the load-failure message with an empty list. A reply with an empty `ECOUNT` must produce the no-standards message. A row that lacks only the rate fields or `IsEnglish` must still load with "" and "0" and must not count as skipped.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +108,10 @@
     private class StanderdAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String Result = "";
+        // Set in doInBackground when the list could not be loaded at all; shown in onPostExecute.
+        String errorMessage = null;
+        // Rows left out because a required field was missing or malformed.
+        int skippedRows = 0;
 
         @Override
         protected void onPreExecute() {
@@ -127,9 +132,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // With no connection, Main_Array stays empty. The grouping then yields empty
-            // collections and an empty adapter is still set.
-            if (cn.isConnectingToInternet()) {
+            // With no connection, Main_Array stays empty and errorMessage records why. The
+            // grouping then yields empty collections and an empty adapter is still set.
+            if (!cn.isConnectingToInternet()) {
+                errorMessage = "No internet connection. Please check your connection and try again.";
+            } else {
                 List param = new ArrayList<>();
                 param.add(OB.SetData("SchoolId", MySession.getLoginTeacherData(getApplicationContext(), "SchoolId")));
                 param.add(OB.SetData("TeacherId", MySession.getLoginTeacherData(getApplicationContext(), "TeacherId")));
@@ -137,55 +144,61 @@
                 Result = "" + GetDataFromSVC.GetData("ED", param.toString(), "storeApp_GetStandard");
                 Log.e("Standard Result", "-" + Result);
                 try {
-                    // A JSONException on any required field jumps to the outer catch. That drops
-                    // the row and every row after it, while rows already added stay.
+                    // If the reply as a whole cannot be read, the outer catch records an error
+                    // message. No row has been added at that point.
                     JSONObject obj = new JSONObject(Result);
                     if (obj.has("ECOUNT")) {
                         JSONArray ECOUNT = obj.getJSONArray("ECOUNT");
                         for (int i = 0; i < ECOUNT.length(); i++) {
-                            JSONObject innerObj = ECOUNT.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put(Key_StandardId, innerObj.getString(Key_StandardId));
-                            map.put(Key_StandardName, innerObj.getString(Key_StandardName));
-                            // Rate fields are optional. If any one is missing, all three are set
-                            // to "".
+                            // A JSONException on a required field skips only this row. Rows
+                            // before and after it are still listed.
                             try {
-                                map.put(Key_Rate, innerObj.getString(Key_Rate));
-                                map.put(Key_RateName, innerObj.getString(Key_RateName));
-                                map.put(Key_RateId, innerObj.getString(Key_RateId));
+                                JSONObject innerObj = ECOUNT.getJSONObject(i);
+                                HashMap<String, String> map = new HashMap<>();
+                                map.put(Key_StandardId, innerObj.getString(Key_StandardId));
+                                map.put(Key_StandardName, innerObj.getString(Key_StandardName));
+                                // Rate fields are optional. If any one is missing, all three are set
+                                // to "".
+                                try {
+                                    map.put(Key_Rate, innerObj.getString(Key_Rate));
+                                    map.put(Key_RateName, innerObj.getString(Key_RateName));
+                                    map.put(Key_RateId, innerObj.getString(Key_RateId));
+                                } catch (JSONException e) {
+                                    map.put(Key_Rate, "");
+                                    map.put(Key_RateName, "");
+                                    map.put(Key_RateId, "");
+                                    e.printStackTrace();
+                                }
+
+                                map.put(Key_BoardId, innerObj.getString(Key_BoardId));
+                                map.put(Key_BoardName, innerObj.getString(Key_BoardName));
+                                map.put(Key_MediumId, innerObj.getString(Key_MediumId));
+                                map.put(Key_MediumName, innerObj.getString(Key_MediumName));
+
+                                String isEnglish = "";
+                                try {
+                                    isEnglish = "" + innerObj.getString(Key_IsEnglish);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+                                // "true" in any case, or "1", becomes "1". Anything else, including a
+                                // missing field, becomes "0".
+                                if (isEnglish.toLowerCase().equals("true") || isEnglish.equals("1"))
+                                    map.put(Key_IsEnglish, "1");
+                                else
+                                    map.put(Key_IsEnglish, "0");
+
+                                Main_Array.add(map);
                             } catch (JSONException e) {
-                                map.put(Key_Rate, "");
-                                map.put(Key_RateName, "");
-                                map.put(Key_RateId, "");
-                                e.printStackTrace();
+                                skippedRows++;
+                                Log.e("Standard Row", "Skipped row " + i + ": " + e.getMessage());
                             }
-
-                            map.put(Key_BoardId, innerObj.getString(Key_BoardId));
-                            map.put(Key_BoardName, innerObj.getString(Key_BoardName));
-                            map.put(Key_MediumId, innerObj.getString(Key_MediumId));
-                            map.put(Key_MediumName, innerObj.getString(Key_MediumName));
-
-                            String isEnglish = "";
-                            try {
-                                isEnglish = "" + innerObj.getString(Key_IsEnglish);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // "true" in any case, or "1", becomes "1". Anything else, including a
-                            // missing field, becomes "0".
-                            if (isEnglish.toLowerCase().equals("true") || isEnglish.equals("1"))
-                                map.put(Key_IsEnglish, "1");
-                            else
-                                map.put(Key_IsEnglish, "0");
-
-                            Main_Array.add(map);
-
-
                         }
                     }
 
                 } catch (Exception e) {
+                    errorMessage = "Could not load standards. Please try again later.";
                     Log.e("Error", "=" + e.getMessage());
                 }
 
@@ -272,6 +285,18 @@
             }
             Board_Main_Adapter Adapter2 = new Board_Main_Adapter(Board_Standard_Activity.this, Board_Array, Medium_Map, Standard_Map);
             expandableListView.setAdapter(Adapter2);
+
+            // Tell the user why the list is empty or incomplete instead of leaving a blank screen.
+            if (errorMessage != null) {
+                Toast.makeText(Board_Standard_Activity.this, errorMessage, Toast.LENGTH_LONG).show();
+            } else if (Main_Array.isEmpty()) {
+                String message = skippedRows > 0
+                        ? "The standards could not be read. Please try again later."
+                        : "No standards available.";
+                Toast.makeText(Board_Standard_Activity.this, message, Toast.LENGTH_LONG).show();
+            } else if (skippedRows > 0) {
+                Toast.makeText(Board_Standard_Activity.this, skippedRows + " standard(s) could not be shown.", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
